The driver list can be opened in two ways: the assign-driver title shows every driver under the logged-in captain, and any other title shows the drivers for one vehicle. After a successful assignment, or a failed plan request, the screen always reloads the per-vehicle list. A captain-wide list therefore switches to a different list mid-task. Assignments are also sent on a single tap with no chance to back out. The screen should keep showing the list it opened with, and it should ask the user to confirm before assigning a driver to the vehicle.

Today initData reads the "vin" and "title" extras and picks a query once. If the title equals "指派司机" it calls presenter.queryAll with the logged-in user's captain id turned into a string. Otherwise it calls presenter.query(vinCode). The choice is never stored. The two later reload points, success() after an assignment and failPlanBill() after a failed plan request, both call presenter.query(vinCode) directly. Their comments say so. The one in success() even notes that it refreshes per VIN "even when the screen opened on the captain-wide list".

That is the core defect. Say the screen opens with the assign title, the captain id is 7 and the vin extra is "LSV123". The first load is queryAll("7") and the user sees every driver of captain 7. They tap assign on one of them and the assignment succeeds. success() then runs query("LSV123"), and the list turns into the drivers attached to that one vehicle. The user was in the middle of picking from the whole crew, and the rest of the crew disappears. The same jump happens when a plan request fails. In a screen whose purpose is to pick a driver, that is the wrong list to land on.

The second weakness is in initListener. onItemAllotClick sends presenter.allot(vinCode, driverId) straight away. In the captain-wide mode the list can be long, and the rows carry two actions, assign and contact. One slip on the wrong row reassigns a vehicle, and there is no undo on this screen. An assignment changes server-side state for a real vehicle, so a confirmation step is worth its cost. The user can still see which driver and which vehicle are involved before anything is sent.

I considered just copying the title comparison into success() and failPlanBill(). That would mean three places that each repeat "指派司机" and the MySetting chain to build the captain id. The next person to add a reload point would likely copy the wrong branch again. I would rather decide the mode once in initData, keep it in a boolean field, and have one private method run the query for that mode. initData, success() and failPlanBill() then all call that method, and the branching lives in one spot.

The title literal also deserves a name. It becomes a private static final constant, TITLE_ASSIGN. initData compares against it, and the confirmation dialog uses it as its title, which reads naturally because the dialog is about assigning a driver. The constant stays private, so no caller depends on it. actionStart keeps its signature and its "vin" and "title" keys. The vehicle list screen passes a vehicle number as the title, which never equals the assign title. That caller keeps landing in per-VIN mode and sees exactly what it sees today.

For the mode flag I set captainWide = TITLE_ASSIGN.equals(title) in initData, right after the extras are read and initToolbar has run, and before the first reload. Calling equals on the constant rather than on title keeps a missing title extra harmless, just as the existing "指派司机".equals(title) does. The reload method, reloadDrivers, runs the same queryAll expression as before when the flag is set and query(vinCode) otherwise. The captain id is still read from MySetting at the moment of each query, not cached. If the stored user changes between loads, the behaviour matches the first load's expression rather than freezing an old value.

For the confirmation I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already works with platform classes and writes its listeners as anonymous classes, not lambdas, so this matches its style and needs no new dependency. Both imports are part of the change. The dialog's message names the vehicle by vinCode and the driver by getUserName(), the same getter the contact action already passes to the chat screen. If the name is null or empty, the message says "该司机" rather than printing "null". Cancel dismisses and sends nothing. Confirm runs presenter.allot with exactly the arguments used today: vinCode and the driver id concatenated with "" into a string. The comment about the id 42 becoming "42" moves along with that call, so it stays next to the code it explains.

onItemContactClick is untouched. Opening a chat has no side effect on assignments, and a dialog in front of it would only slow people down. The adapter wiring, the order requirement that initView runs before initListener, and success(List) with its empty-state toggle all stay as they are. The confirmation only changes when allot is called, not what the presenter receives.

Some comments become false and need mending. The class header says success() runs the per-VIN query again after an assignment. It should now say that the screen reruns the query it opened with, after both a successful assignment and a failed plan request, and that an assignment is only sent after confirmation. The vinCode field comment claims vinCode is reused for every later query. In captain-wide mode that is no longer true, so it should describe vinCode as the target of every assignment and the key of the per-VIN query. The comments in success() and failPlanBill() are rewritten to say that each reloads the list the screen opened with, and their direct query calls are replaced by calls to reloadDrivers. The initData comment gains a note that the mode choice is kept for later reloads.

Edge cases. A screen opened in per-VIN mode behaves exactly as before on both reload paths: query(vinCode) runs each time. If the vin extra were missing, the dialog would show "null" as the vehicle. actionStart always puts the extra, though, and allot would already have sent null before this change, so I leave that alone. The dialog only appears in response to a tap on a visible row, so the activity is in the foreground and showing it is safe. A rotation recreates the activity and runs initData again from the same intent, so the mode is recomputed and needs no saved state.

Take the second example under the new code. The screen opens with title "京A12345" and vin "LSV123". captainWide is false, and the first load is query("LSV123"). The user taps assign and sees a dialog asking whether to assign LSV123 to the driver by name. On confirm, allot("LSV123", "42") goes out, and on success query("LSV123") runs, all as today apart from the dialog. Opened with "指派司机" and captain id 7, the first load is queryAll("7"). After a confirmed, successful assignment, the reload is queryAll("7") again instead of query("LSV123").

A test should pin down the mode handling with a mocked presenter. With the assign title, initData followed by success() should call queryAll twice and query never, and failPlanBill() should likewise call queryAll. With any other title, both paths should call query with the vin. For the dialog, a test should check that tapping assign alone does not call allot, that the negative button never calls it, and that the positive button calls it once with the vin and the stringified driver id.

@@ -2,13 +2,17 @@
  * Shows the drivers for the vehicle whose VIN arrives in the launch intent, and lets the user
  * assign a listed driver to that vehicle or open a chat with one. initData reads the intent extras
  * and uses the title to choose which presenter query to run. The presenter answers with
- * success(list), which fills the adapter and toggles the empty-state group. After a successful
- * assignment, success() runs the per-VIN query again so the list shows the change. initListener
- * relies on the adapter created in initView, so initView has to run first.
+ * success(list), which fills the adapter and toggles the empty-state group. An assignment is only
+ * sent after the user confirms it in a dialog. After a successful assignment, and after a failed
+ * plan request, the screen reruns the same query it opened with, so a captain-wide list stays
+ * captain-wide. initListener relies on the adapter created in initView, so initView has to run
+ * first.
  */
 package com.pelrolia.karry.ui.a1.driverlist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,10 +35,22 @@
     private A1DriverPlanAdapter adapter;
 
     /**
-     * vinCode and title come from the launch intent in initData; vinCode is reused for every later
-     * query and assignment.
+     * vinCode and title come from the launch intent in initData; vinCode is the vehicle every
+     * assignment targets and the key of the per-VIN query.
      */
     private String vinCode, waybillId, captainId, title;
+
+    /**
+     * The title that opens the screen on every driver under the logged-in user's captain id
+     * instead of the drivers for one VIN.
+     */
+    private static final String TITLE_ASSIGN = "指派司机";
+
+    /**
+     * Set in initData from the title; decides which query reloadDrivers runs for the whole life
+     * of the screen.
+     */
+    private boolean captainWide;
 
     /**
      * The "vin" and "title" extra keys must match the ones initData reads, and the title decides
@@ -57,9 +73,7 @@
         adapter.setListener(new A1DriverPlanAdapter.OnItemClickListener() {
             @Override
             public void onItemAllotClick(DriverResponse bill) {
-                // Concatenating with an empty string sends the driver id as text, so an id of 42
-                // becomes "42".
-                presenter.allot(vinCode, bill.getDriverId() + "");
+                confirmAllot(bill);
             }
 
             @Override
@@ -91,12 +105,45 @@
         title = getIntent().getStringExtra("title");
         initToolbar();
         // With the assign-driver title, it lists every driver under the logged-in user's captain
-        // id; any other title lists the drivers for this VIN.
-        if ("指派司机".equals(title)) {
+        // id; any other title lists the drivers for this VIN. The choice is kept for later reloads.
+        captainWide = TITLE_ASSIGN.equals(title);
+        reloadDrivers();
+    }
+
+    /**
+     * Runs the query this screen was opened with: the captain-wide list in assign mode, the
+     * per-VIN list otherwise.
+     */
+    private void reloadDrivers() {
+        if (captainWide) {
             presenter.queryAll(MySetting.getInstance().getUserInfo().getUser().getItmCaptainId() + "");
         } else {
             presenter.query(vinCode);
         }
+    }
+
+    /**
+     * Asks the user to confirm before assigning the tapped driver to this vehicle; only a
+     * confirmation sends the request.
+     */
+    private void confirmAllot(final DriverResponse bill) {
+        String name = bill.getUserName();
+        if (name == null || name.isEmpty()) {
+            name = "该司机";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(TITLE_ASSIGN)
+                .setMessage("确定将车辆 " + vinCode + " 指派给 " + name + " 吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Concatenating with an empty string sends the driver id as text, so an id
+                        // of 42 becomes "42".
+                        presenter.allot(vinCode, bill.getDriverId() + "");
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -116,9 +163,8 @@
 
     @Override
     public void success() {
-        // Called after a successful assignment; refreshes with the per-VIN query even when the
-        // screen opened on the captain-wide list.
-        presenter.query(vinCode);
+        // Called after a successful assignment; refreshes with the query the screen opened with.
+        reloadDrivers();
     }
 
     @Override
@@ -128,7 +174,7 @@
 
     @Override
     public void failPlanBill() {
-        // A failed plan request reloads the list by VIN.
-        presenter.query(vinCode);
+        // A failed plan request reloads the list the screen opened with.
+        reloadDrivers();
     }
 }
